The media picker never continues on Android 13 and later. On those releases the system stops granting the storage permissions, so apps get read access through the image and video media permissions. The result check still looks only at READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so a user who allows every prompt on a new device is left with a picker that does nothing. The settings redirect after a denial relies on the same outdated keys. Both the denial and the grant paths should judge the permissions that the running release actually uses. Older releases should behave exactly as they do now.

This class takes the map of permission results and acts on it in three steps. Kind 0 reads the `denied` entry and passes control to kind 1 or kind 2. Kind 1 checks only that both `android.permission.READ_EXTERNAL_STORAGE` and `android.permission.WRITE_EXTERNAL_STORAGE` are present. If so, and the `permission_first_deny` flag is not yet set, it opens the app details page. Kind 2 calls `owner.onPermissionsGranted()` only when both of those keys are present and `Boolean.TRUE`. Both checks hardcode the two storage keys as literal strings, once in the kind 1 condition and once in the kind 2 block.

Those two keys are the whole problem. From API 33 the platform no longer grants the storage read permission to apps built for that level. Media read access is split into `android.permission.READ_MEDIA_IMAGES` and `android.permission.READ_MEDIA_VIDEO`. On such a device the storage entries come back false, so kind 2 always ends with `granted` false and the fragment never hears that it may go on. Nothing in the class knows that the required permissions depend on the release. The fix therefore belongs here: the class should decide which keys matter for the running release, and both kinds should check those keys.

My plan is to give the class one source of truth for the required set: a static method that returns the key array for the current `Build.VERSION.SDK_INT`. From API 33 it returns the image and video media permissions. Below that it returns the read and write storage pair, exactly as today. I will use string constants for the four keys instead of `Manifest.permission` fields, for two reasons. The file already spells the keys as literals. The media constants also only exist when compiling against API 33 or later, and this class should not depend on that. The threshold becomes a named constant with a comment. `Build` is already imported, so no new import is needed.

I am making that method public because the code that starts the request should ask for the same keys. Otherwise the map that reaches this class would never contain them. That code most likely lives near `ResultCallback` or in the fragment, and it still has to be checked and moved onto this list. Exposing the list here is better than writing the release switch again in the requester. Two copies of that switch would drift apart.

Two small helpers do the checking. One tests that every required key has a non-null value; it stands in for the current presence test in kind 1. The other tests that every required key maps to true; it replaces the nested `readGranted`/`writeGranted` logic in kind 2. I considered adding a release check inside each existing branch, with the media keys in one arm and the storage keys in the other. That would duplicate the key list, repeat the `!= null ? ... : false` pattern in four places, and double the size of the kind 2 block. Looping over one array keeps both kinds consistent by construction.

The new grant helper keeps the current semantics exactly below API 33. It walks the keys in order, read before write. It stops at the first entry that is missing or false, just as the current code never fetches the write entry once read is false. It casts each value to `Boolean` the same way the current lines do, so a non-Boolean value still throws `ClassCastException` at the same point. A missing entry still counts as not granted. With the storage pair as the required set below API 33, every input gives the same result as before.

Once kind 2 calls the helper, the local `granted` flag in `run()` has no purpose, so it goes. Nothing else in the method reads it, since kinds 0 and 1 return without touching it. The comment above the kind 2 check currently describes the READ-true, WRITE-false case. It has to describe the rule by release and give a matching media example. The comment that follows, about not making a new request when access is not granted, stays true and stays as it is.

Kind 1 keeps its current shape: a presence check, not a value check, followed by the unchanged flag and settings logic. Only the set of keys it checks now follows the release. Its comment has to stop naming "both storage keys", because from API 33 it means the two media keys. The settings intent, the cast of `owner.activity` to `MainActivity`, the toast, and the flag handling all stay exactly as they are. The header comment, which says kind 2 wants "both storage permissions", needs the same fix, and so does the field comment on `kind`.

Here is an example on an API 34 device. Suppose the map is `denied` false, both storage entries false, and both media entries true. Today kind 0 dispatches to kind 2, `readGranted` is false, `granted` becomes false, and nothing happens, so the user is stuck. With the new rule the required set is the two media keys, both are true, and `onPermissionsGranted()` runs.

Now take an API 29 device with `denied` false, READ true and WRITE false. Today `granted` ends false. With the new rule the required set is the storage pair, the loop stops at WRITE, and the fragment is again not called. The outcome is identical, which is what I want for older releases.

One edge case changes behavior and needs to be stated. On API 33 or later, suppose the requester has not yet been updated and still asks only for the storage pair, with `denied` true. The current kind 1 sees both storage keys and may open the settings page. The new kind 1 finds the media keys absent and does nothing. I think this is right, because sending the user to settings to toggle permissions the platform will never grant does not help them. It is another reason the requesting side has to adopt the new list at the same time.

Kind 0 does not change at all. It still reads and casts `denied` and builds both follow-up actions. The constructor, the public fields and the `PermissionAction` contract keep their signatures. The existing call from `ResultCallback`, which builds a kind 0 action and runs it, compiles and behaves as before on every release below 33. The stored `permission_first_deny` flag keeps its name and meaning, so saved settings are unaffected.

A test should cover both sides of the release threshold. Below 33, it should cover both-true, READ-true-WRITE-false, a missing WRITE entry, and a READ-false map where WRITE is not a Boolean, which must not throw because WRITE is never read. From 33, it should cover both-media-true, images-true-video-false, and a map with only storage keys, which must not continue and, on the denied path, must not open settings. A direct check of `requiredPermissions()` at API 32 and API 33 would pin the threshold itself.

@@ -2,8 +2,9 @@
  * Acts on a map of permission results for a MediaPickerFragment, with kind selecting the step.
  * Kind 0 reads the denied entry and hands the same map and fragment to a new action of kind 1 or
  * kind 2. Kind 1 may send the user to the app's system settings page, remembered through the
- * permission_first_deny flag. Kind 2 tells the fragment to continue only when both storage
- * permissions are true. Each run returns Unit.
+ * permission_first_deny flag. Kind 2 tells the fragment to continue only when every media
+ * permission the running release needs is true: both storage permissions below API 33, and the
+ * image and video read permissions from API 33 on. Each run returns Unit.
  */
 package photo.picker;
 
@@ -28,10 +29,18 @@
 import settings.AppSettings;
 
 public final class PermissionCheckAction implements PermissionAction {
-    // 0: dispatch on "denied", 1: handle denial, else: continue when storage access is granted
+    // 0: dispatch on "denied", 1: handle denial, else: continue when media access is granted
     public final int kind;
     public final Map permissions;
     public final MediaPickerFragment owner;
+
+    // Permission keys as they appear in the result map
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    // From this API level the storage permissions are replaced by per-type media permissions
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
 
     public PermissionCheckAction(Map permissions, MediaPickerFragment owner, int kind) {
         this.kind = kind;
@@ -42,7 +51,6 @@
     @Override
     public final Object run() {
         Unit unit = Unit.INSTANCE;
-        boolean granted = true;
         Map permissions = this.permissions;
         MediaPickerFragment owner = this.owner;
         switch (kind) {
@@ -65,10 +73,9 @@
             }
             case 1:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Only the presence of both storage keys is checked here, not their values; a map
-                // lacking either key ends the step with nothing done.
-                if (permissions.get("android.permission.READ_EXTERNAL_STORAGE") != null
-                        && permissions.get("android.permission.WRITE_EXTERNAL_STORAGE") != null) {
+                // Only the presence of the keys this release needs is checked here, not their
+                // values; a map lacking any of them ends the step with nothing done.
+                if (allPresent(permissions, requiredPermissions())) {
                     if (!AppSettings.getInstance().store.getBoolean("permission_first_deny")) {
                         // Send the user to the app's system settings page
                         Intent intent = new Intent();
@@ -101,25 +108,46 @@
                 return unit;
             default: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Both storage entries must be present and true, and a missing entry counts as not
-                // granted. With READ true and WRITE false, granted ends false and the fragment is
-                // not called.
-                Boolean readGranted = (Boolean) permissions.get("android.permission.READ_EXTERNAL_STORAGE");
-                if (readGranted != null ? readGranted.booleanValue() : false) {
-                    Boolean writeGranted = (Boolean) permissions.get("android.permission.WRITE_EXTERNAL_STORAGE");
-                    if (writeGranted != null ? !writeGranted.booleanValue() : true) {
-                        granted = false;
-                    }
-                } else {
-                    granted = false;
-                }
+                // Every entry this release needs must be present and true, and a missing entry
+                // counts as not granted. With READ true and WRITE false below API 33, or with
+                // images true and video false from API 33, the fragment is not called.
                 // When access is not granted, this step does nothing further and makes no new
                 // request.
-                if (granted) {
+                if (allGranted(permissions, requiredPermissions())) {
                     owner.onPermissionsGranted();
                 }
                 return unit;
             }
         }
     }
+
+    // The permissions the running release must grant before the picker can read media; the
+    // request should ask for the same keys so that they appear in the result map.
+    public static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK) {
+            return new String[] {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+        }
+        return new String[] {READ_STORAGE, WRITE_STORAGE};
+    }
+
+    // True when every key has an entry in the map, whatever its value
+    private static boolean allPresent(Map permissions, String[] keys) {
+        for (String key : keys) {
+            if (permissions.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every key maps to true; checking stops at the first missing or false entry
+    private static boolean allGranted(Map permissions, String[] keys) {
+        for (String key : keys) {
+            Boolean value = (Boolean) permissions.get(key);
+            if (value == null || !value.booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
